On Android P and later, the setup either checks the WebView lock file or sets a data directory suffix, never both. A process that takes the suffix therefore gets no lock check at all: if the lock in its own directory is still held, nothing clears it before WebView starts, and WebView can refuse to run there.

Give processes with a suffix the same check and recovery, applied to the directory WebView will actually use for them. Their lock file may then be deleted and created again. Processes on the default directory must keep checking exactly the file they check today.

The setup has two branches on Android P and later, chosen by f.b for the app context. One calls checkDataDirLock, the other only passes the value of f.c to WebView.setDataDirectorySuffix. The header describes it the same way: either a suffix or a check of the existing lock file. The recovery it mentions, deleting the file and creating it again when the lock cannot be taken, is therefore reserved for one kind of process.

I see no reason for that split. A suffix gives a process its own data directory, so it no longer competes with the process on the default one. It does not protect it from an earlier instance of itself that has not finished dying, or from anything else still holding the lock in that suffixed directory. WebView takes a lock per data directory, so a process with a suffix can fail at WebView start in the same way as one without. It simply gets no help today, because checkDataDirLock has the path /app_webview/webview_data.lock fixed in it and could not look elsewhere even if it were called.

Calling the present check from the else branch as it stands would be worse than doing nothing. A process with a suffix would then test the lock of the default directory, which another process may legitimately hold, and could delete that file. So the check has to know which directory it is working on. I pass the suffix into checkDataDirLock, with null meaning the default directory, and build the directory in a small helper, webViewDataDir. I prefer that to a second check function for suffixed directories, since everything after the path is the same work.

The directory name is the one piece of knowledge from outside. WebView documents that the suffix is appended to the base directory name, and in practice the two are joined by an underscore, giving app_webview_ followed by the suffix. That joining character is an implementation detail, so it deserves a check on a real device. If some WebView build names the directory differently, the failure is mild: the file does not exist at the path I build, the existing early return fires, and that process is where it is today.

Take a data directory of /data/user/0/app and a process for which f.c gives "push". Under the present lines WebView receives "push" and nothing looks at any lock file. Under the new lines WebView receives "push" and the check then opens /data/user/0/app/app_webview_push/webview_data.lock if it exists. For a process on the default directory, the present concatenation gives /data/user/0/app/app_webview/webview_data.lock, and a null suffix gives that same path.

Order matters in the else branch. I set the suffix first and check the lock second. WebView rejects a suffix that contains a path separator, and it also throws if it has already started in this process. In either case the exception leaves the method as it does now, before any file is touched. Checking afterwards is still early enough, because setting the suffix does not itself take the lock; that happens when WebView starts. I also read f.c once into a local, so the directory being checked cannot differ from the one WebView was told about.

The assumption I would verify is that f.c gives different values to processes that run at the same time. If two live processes shared a suffix, the second would now find the lock held and replace the file, where today WebView's own lock would stop it. Sharing a suffix would defeat its purpose, so this is probably not the case, but it should be confirmed. KaiyanApplication calls setupDataDirectory with no arguments, and that signature does not change.

A test should pin the paths above all. With a suffix and a lock held by another process, the file under the suffixed directory is replaced and the one under app_webview is left alone. With no suffix, only the default file is considered. A first launch, where the suffixed directory does not exist yet, should create nothing. The header and the method's own description both say that only one of the two steps happens, so they need to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares the WebView data directory on Android P and later. Depending on f.b for the app
- * context, it either gives WebView a data directory suffix from f.c or checks the existing lock
- * file. If that lock cannot be taken, the file is deleted and created again.
+ * context, WebView either keeps its default data directory or gets a suffix from f.c. In both
+ * cases the existing lock file of the directory in use is checked. If that lock cannot be taken,
+ * the file is deleted and created again.
  */
 package com.renrazo.kaiyan.monitor
 
@@ -16,26 +17,46 @@
 
 object WebViewDataDirHelper {
 
+    /** Name of the directory WebView uses inside the app data directory when no suffix is set. */
+    private const val DEFAULT_DIR_NAME = "app_webview"
+
+    /** Name of the file WebView locks inside its data directory. */
+    private const val LOCK_FILE_NAME = "webview_data.lock"
+
     /**
-     * On Android P and above, either sets a WebView data directory suffix
-     * or checks the WebView data lock file.
+     * On Android P and above, sets a WebView data directory suffix if this process needs one,
+     * then checks the lock file of the data directory that WebView will use in this process.
      */
     fun setupDataDirectory() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (f.b(BaseApplication.getAppContext())) {
-                checkDataDirLock(BaseApplication.getAppContext())
+                checkDataDirLock(BaseApplication.getAppContext(), null)
             } else {
+                val suffix = f.c(BaseApplication.getAppContext())
                 // WebView accepts a suffix only before the first WebView is created in the
                 // process, so setupDataDirectory must run before that.
-                WebView.setDataDirectorySuffix(f.c(BaseApplication.getAppContext()))
+                WebView.setDataDirectorySuffix(suffix)
+                // Only a suffix that WebView has accepted is used to build a file path
+                checkDataDirLock(BaseApplication.getAppContext(), suffix)
             }
         }
     }
 
-    private fun checkDataDirLock(context: Context) {
-        val dirLockFile = File(
-            context.dataDir.absolutePath + "/app_webview/webview_data.lock"
-        )
+    /**
+     * Returns the data directory WebView uses for the given suffix, or the default one when the
+     * suffix is null. WebView joins the suffix to the default name with an underscore.
+     */
+    private fun webViewDataDir(context: Context, suffix: String?): File {
+        val dirName = if (suffix == null) {
+            DEFAULT_DIR_NAME
+        } else {
+            DEFAULT_DIR_NAME + "_" + suffix
+        }
+        return File(context.dataDir, dirName)
+    }
+
+    private fun checkDataDirLock(context: Context, suffix: String?) {
+        val dirLockFile = File(webViewDataDir(context, suffix), LOCK_FILE_NAME)
         if (!dirLockFile.exists()) { return }
         try {
             val raf = RandomAccessFile(dirLockFile, "rw")
